The school menu edit screen rebuilds its whole list for every loaded state it renders. Each render creates a new row object for every menu and submits a full list to the adapter, even when the state carries the very menu objects that are already on screen, or when only one of them has been replaced. Rendering should cost only what has really changed. A state with the same menus should cause no list work, and a replaced menu should not force new rows for its untouched neighbours. The rows, their order and the plus button must stay as they are.

render is the one place where a ZendaRixEditViewState becomes rows, so whatever it does is repeated for each loaded state. Today the only question it asks is whether isLoaded is true. If it is, mapIndexed wraps every entry of zendaRixList in a new ZendaRixEditMenuItem, the plus operator copies the result into a second list with ZendaRixEditPlusBtnItem at the end, and submitList receives that list.

The cause of the waste is that render keeps no record of what it last submitted. It therefore cannot tell a state with new menus from a state in which some other field changed. The adapter always gets a new list instance, so it probably has to run a diff over all rows to find out that nothing moved. I have not confirmed how ZendaRixEditAdapter compares its items. If it relies on item equality and the items have none of their own, new row objects would also cause every visible row to be bound again.

This matters because of how often states arrive. onResume dispatches a LoadZendaRixAction each time the screen comes forward, and row interactions come back through the activity as well. The middleware and reducer probably emit more than one state for some of these actions, with the same menu list carried along in several of them. For such states all of the row work is redundant.

The remedy is to remember, for each row, the menu object it was built from and the ZendaRixEditMenuItem that was built. With this record, render can do two things. It can return early when a loaded state holds the same menus in the same order, and otherwise it can reuse the row of each position whose menu is unchanged.

Take a first loaded state with menus A and B. Both the present and the new code create ZendaRixEditMenuItem(0, A) and ZendaRixEditMenuItem(1, B), append the plus button and submit three rows. If the next state again holds A and B, the present code creates two more items and submits another list of three. The new code compares two references, finds both equal and returns without calling submitList.

Now suppose the next state holds A and C, because the second menu was replaced by an updated object. The present code creates new items for both positions. The new code keeps the item for A, creates only ZendaRixEditMenuItem(1, C), and still submits three rows in the same order. The adapter then sees an identical instance at position 0.

I compare menus by reference and not with equals. A row is built from nothing but its index and its menu, so the same menu object at the same index leads to the same row arguments. Equality would catch more cases, for example a reload that returns new objects with the same content. However, it would only be safe if the menu's equals covers everything a row shows, including the state of its switch, and that would have to be checked first. With references, a reload that returns new objects simply costs about what it costs today.

Another tempting shortcut is to compare the zendaRixList reference alone. That is cheaper still, but it misses a new list that holds the same menus, and it would wrongly skip a list that had been changed in place. Comparing size and then each entry handles both cases, and for a list of school menus this loop costs very little. It also lets the reuse of single rows rest on the same record.

The index is part of the row, so reuse has to be tied to the position. If a menu X is inserted before A and B, position 0 now holds X where A was, position 1 holds A where B was, and position 2 has no earlier row. All three rows are created anew. Looking up rows by menu regardless of position would hand the adapter items that carry an outdated index, so I accept the full rebuild here.

The empty list needs some care. Before anything has been submitted the record must be null and not an empty list, because otherwise a first loaded state without menus would look unchanged and the plus button would never appear. With null as the starting value, the first empty loaded state submits the single plus row, and a second empty state returns early.

The record also has to describe what the current adapter holds. A new ZendaRixEditAdapter starts without rows, so initViews clears the record at the point where it creates the adapter. In the same spirit, render returns before touching the record if the adapter is still null. The present code drops such a state through the safe call, and the new code drops it too, without noting rows that never reached a list.

One assumption remains about code outside the activity. Comparing by reference presumes that a menu is replaced and not mutated when its switch changes. That is probably so for state that passes through a reducer, but it should be checked. It is also worth checking that no row relies on an unchanged state to put its switch back after a failed request, because such a state no longer reaches the adapter.

Nothing changes for callers. The extras with the child id and the menu location keep their names and types, so an existing test that puts a child id of 501 and the location HOME into the intent still compiles and starts the same screen. The load on resume stays as well, since menus added elsewhere have to show up when the user returns. Only the handling of the resulting states becomes cheaper.

A test should pin down the visible result first: two menus give three rows, and an empty loaded state gives only the plus button. It should then render the same menus twice and assert that the adapter's current list is still the same instance, provided the adapter exposes it. Finally, it should replace one menu and assert that the other row keeps its item instance while the replaced one shows the new menu. An insertion at the front is a good last case, because it proves that every row carries its new index.

@@ -2,8 +2,9 @@
  * Hosts a child's school menu list behind an MVI loop. initPresenter starts the MVI with a
  * middleware given the use case, the router, and the child id and menu location from the intent.
  * onResume dispatches a load each time the screen comes forward. render turns a loaded state into
- * menu rows followed by the plus button. Rows talk back through this activity as its
- * ZendaRixEditEventListener.
+ * menu rows followed by the plus button. It remembers the rows it submitted last, so a state with
+ * the same menus does no list work and a changed state builds rows only for the positions whose
+ * menu changed. Rows talk back through this activity as its ZendaRixEditEventListener.
  */
 package com.mitedex.solrevel.main.ui.school_menu_edit
 
@@ -48,6 +49,12 @@
     private var presenter: MVI<ZendaRixEditViewState, ZendaRixAction>? = null
     private var adapter: ZendaRixEditAdapter? = null
 
+    /**
+     * The menu rows last submitted to [adapter], without the plus button. Null until the first
+     * submit, so that a first loaded state with no menus still brings up the plus button.
+     */
+    private var renderedRows: List<RenderedRow>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first, so the use case, router and config are set before initViews and
         // initPresenter read them.
@@ -61,6 +68,8 @@
         binding.toolbarContainer.activityTitle.text = title
         // The adapter also takes the app type from the injected globalConfig.
         adapter = ZendaRixEditAdapter(layoutInflater, this, globalConfig.appType)
+        // A new adapter holds no rows yet, so the next loaded state has to be submitted in full.
+        renderedRows = null
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
     }
@@ -94,7 +103,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Menus added on the add screen show up when this screen comes back.
+        // Menus added on the add screen show up when this screen comes back. The load is dispatched
+        // every time; render skips the states that bring no other menus than those on screen.
         dispatchAction(LoadZendaRixAction())
     }
 
@@ -114,13 +124,39 @@
     }
 
     override fun render(viewState: ZendaRixEditViewState) {
-        // States from before the first load leave the list alone. Once loaded, menu n becomes
-        // ZendaRixEditMenuItem(n, menu) and ZendaRixEditPlusBtnItem is appended, so two menus give
-        // three rows and an empty list shows only the plus button.
-        if (viewState.isLoaded) {
-            adapter?.submitList(viewState.zendaRixList.mapIndexed { index, zendaRix -> ZendaRixEditMenuItem(index, zendaRix) } + ZendaRixEditPlusBtnItem)
+        // States from before the first load leave the list alone.
+        if (!viewState.isLoaded) return
+        val rowAdapter = adapter ?: return
+
+        val menus = viewState.zendaRixList
+        val previousRows = renderedRows
+        // The adapter already holds these rows, so there is nothing to build or to diff.
+        if (previousRows != null && showsSameMenus(previousRows, menus)) return
+
+        // Menu n becomes ZendaRixEditMenuItem(n, menu) and ZendaRixEditPlusBtnItem is appended, so
+        // two menus give three rows and an empty list shows only the plus button.
+        val rows = menus.mapIndexed { index, zendaRix ->
+            findReusableRow(previousRows, index, zendaRix)
+                ?: RenderedRow(zendaRix, ZendaRixEditMenuItem(index, zendaRix))
         }
+        renderedRows = rows
+        rowAdapter.submitList(rows.map { it.item } + ZendaRixEditPlusBtnItem)
     }
+
+    /**
+     * Whether [menus] holds the very objects that [rows] were built from, in the same order.
+     */
+    private fun showsSameMenus(rows: List<RenderedRow>, menus: List<*>): Boolean {
+        if (rows.size != menus.size) return false
+        return rows.indices.all { index -> rows[index].menu === menus[index] }
+    }
+
+    /**
+     * The row of [rows] at [index] if it was built from [menu], otherwise null. A menu that moved
+     * gets a new row, because its item carries the index.
+     */
+    private fun findReusableRow(rows: List<RenderedRow>?, index: Int, menu: Any?): RenderedRow? =
+        rows?.getOrNull(index)?.takeIf { it.menu === menu }
 
     companion object {
         const val EXTRA_CHILD_ID = "childId"
@@ -135,4 +171,13 @@
             )
         }
     }
+
+    /**
+     * A submitted menu row together with the menu it was built from. Menus are compared by
+     * reference, so a changed menu has to arrive as a new object.
+     */
+    private class RenderedRow(
+        val menu: Any?,
+        val item: ZendaRixEditMenuItem,
+    )
 }
